The bulk methods on ArraySetWrapper go wrong when their argument is a live view of the same set, because they keep consulting it while they change the set. With 1, 2 and 3 in the set and a view giving each element plus one, retainAll can empty the set instead of keeping 2 and 3. Make addAll, removeAll and retainAll act on what the argument held when the call began. If the argument throws while being read, the set should stay untouched. Boolean results for ordinary, independent arguments must not change.

All three bulk methods mix two activities that ought to be separate: asking the argument questions and changing the set. addAll and removeAll take an iterator from the argument and call addUnchecked or removeUnchecked between one next() and the following one. retainAll asks the argument whether it contains the element in a slot and, on a negative answer, calls removeAt at once. That is harmless while the argument has nothing to do with the set. It stops being harmless when the argument is computed from the set on demand, because each change then alters the remaining answers.

retainAll shows this most clearly. I take a set holding 1, 2 and 3 and a view that presents each element plus one, so at the start it holds 2, 3 and 4. The correct outcome is a set with 2 and 3. If the slots come up in the order 1, 2, 3, the present code finds 1 missing from the view and removes it, which shrinks the view to 3 and 4. Now 2 is missing, goes too, and leaves the view with 4 only, so 3 follows. The set ends up empty and the method returns true. If 2 comes up before 1, the same call gives the right answer, so the outcome depends on slot order.

removeAll has the same fault through the iterator. With the same set and view, the first value produced is 2 if the walk starts at 1, and the set loses 2. The value 3 was going to be derived from that element, so an iterator that skips removed elements never produces it, and 3 survives. The set then holds 1 and 3, where it should hold only 1. Passing the wrapper to its own removeAll is the simplest form of this: the collection is emptied under its own iterator. How well that iterator copes still has to be checked, but the bulk method should not depend on it.

addAll can go wrong in the other direction. Adding 4 from that view makes the view grow by 5, and if the walk reaches the new element it adds 5, then 6, and so on. Whether it does depends on where new elements land, which is no better than the order dependence above. I want all three methods to follow one rule: finish with the argument first, then touch the set.

For addAll and removeAll I copy the argument's elements into an ArrayList and loop over that. I fill the copy through the argument's iterator and not through toArray, because the present loops already need nothing from the argument but iteration, and I would rather not start relying on another method of somebody else's collection. With the view above, the copy for removeAll holds 2, 3 and 4 before anything is removed, so the set ends as just 1 whatever the order.

I considered testing whether the argument is an ArraySetWrapper around the same ChainedEntry and treating only that case specially. It would be cheaper for ordinary arguments, but it misses every view that wraps or transforms this collection, and the plus-one example is one of those. An instanceof test cannot recognise them in general. The price of the copy is one temporary list as long as the argument, which I find acceptable for a bulk operation.

retainAll does not need a copy of the argument, and making one would be a mistake: membership is the argument's own decision, and a list would replace its contains with a linear search using equals. Instead I keep the question as it is and postpone the consequence. The scan records the index of each slot whose element is absent, and a second loop calls removeAt on those indexes afterwards. In the example, 1 is recorded, 2 and 3 are found while the view is still whole, and only then is 1 removed.

The recorded indexes stay usable during the second loop, because the existing scan already carries on with the same keys array and slot numbering after a removal, so it assumes that removeAt moves nothing else. An int array with one place per element of the set is large enough, since each full slot is recorded at most once. For an empty set that is a zero-length array.

One further effect is visible to callers. If the argument's iterator or its contains throws halfway, the set is now unchanged, whereas at present the elements handled before the failure are already added or gone. I think that is strictly better, and it follows from the same ordering. For an independent argument the results match: removing a list of 2 and 9 from 1, 2 and 3 leaves 1 and 3 and returns true both ways. The size comparison that decides the boolean stays.

A test must not rely on a particular slot order. A set of 1 and 2 with retainAll against a plus-one view should keep 2, and against a minus-one view should keep 1; whichever slot comes first, one of those two fails today. I would add removeAll with the plus-one view on 1, 2 and 3, removeAll with the wrapper itself leaving the set empty, addAll with the plus-one view ending at exactly 1 to 4, and an argument whose contains throws on its second call, after which the set must still hold everything.

@@ -1,11 +1,13 @@
 /*
  * Exposes a ChainedEntry as a mutable Java collection and passes single-element calls straight
- * through to it. The bulk methods add, remove or keep elements one at a time. They decide their
- * boolean result by comparing the set's size before and after, so they report a change only when
- * the net size differs.
+ * through to it. The bulk methods finish reading their argument before they touch the set, so an
+ * argument that is a live view of this set counts with what it held when the call began. Only then
+ * do they add or remove elements, one at a time. They decide their boolean result by comparing the
+ * set's size before and after, so they report a change only when the net size differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -17,6 +19,17 @@
         this.set = entry;
     }
 
+    // Copies the elements in iteration order. Only the iterator of the argument is used, and it is
+    // exhausted before this returns, so later changes to the set cannot affect the copy.
+    private static ArrayList snapshotOf(Iterable iterable) {
+        ArrayList elements = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
     @Override
     public final boolean add(Object obj) {
         return this.set.add(obj);
@@ -24,10 +37,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        Collection collection2 = (Collection) (Iterable) collection;
+        // The argument may be derived from this set and grow with it, so it is read in full before
+        // the first element is added.
+        ArrayList elements = snapshotOf(collection);
         ChainedEntry chainedEntry = this.set;
         int i = chainedEntry.size;
-        Iterator it = collection2.iterator();
+        Iterator it = elements.iterator();
         while (it.hasNext()) {
             chainedEntry.addUnchecked(it.next());
         }
@@ -54,10 +69,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
+        // The argument may be this wrapper or derived from this set and shrink with it, so it is
+        // read in full before the first element is removed.
+        ArrayList elements = snapshotOf(collection);
         ChainedEntry chainedEntry = this.set;
         int i = chainedEntry.size;
-        Iterator it = iterable.iterator();
+        Iterator it = elements.iterator();
         while (it.hasNext()) {
             chainedEntry.removeUnchecked(it.next());
         }
@@ -73,6 +90,10 @@
         Object[] objArr = chainedEntry.keys;
         int i = chainedEntry.size;
         int i2 = 0;
+        // Slots whose elements are absent from the argument. Each full slot is recorded at most
+        // once, so one place per element is enough.
+        int[] absentSlots = new int[i];
+        int absentCount = 0;
         long[] jArr = chainedEntry.control;
         // length is the index of the last control word scanned: with a 5-word control array it is
         // 3, so words 0 to 3 are visited and the loop ends once i2 reaches it.
@@ -95,10 +116,12 @@
                             int index = (i2 << 3) + i4;
                             Object obj = objArr[index];
                             Iterable iterable = (Iterable) collection;
-                            // Elements absent from the argument are removed in place, and
-                            // membership is checked with Kotlin's contains on the argument.
+                            // Membership is checked with Kotlin's contains on the argument. The
+                            // slot is only recorded here, because removing the element now could
+                            // change the answers of an argument derived from this set.
                             if (!kotlin.collections.CollectionsKt.contains(iterable,obj)) {
-                                chainedEntry.removeAt(index);
+                                absentSlots[absentCount] = index;
+                                absentCount++;
                             }
                         }
                         j >>= 8;
@@ -115,6 +138,11 @@
                 i2++;
             }
         }
+        // Every membership question has been answered by now, so the set can change. Removing one
+        // slot leaves the other recorded slots where they are.
+        for (int i5 = 0; i5 < absentCount; i5++) {
+            chainedEntry.removeAt(absentSlots[i5]);
+        }
         if (i != chainedEntry.size) {
             return true;
         }
